The guide-node detail tests leave several behaviours unchecked. The scheme-less link case is checked only for a bare host. Nothing shows that a link with a path keeps it, or that a link that already has a scheme opens unchanged. The analytics switch is only ever turned off, never back on. Link and link-indicator visibility is checked only where they are hidden. The failure toast could be shown twice without any test noticing.

The suite should pin down each of these. A regression in link normalisation, in re-enabling tracking, or in the visibility rules should then fail a test.

The test class drives the guide-node detail screen through `MainActivity` by putting a `GuideNode` into the "Item" extra. It reads the resulting views by id. Five cases exist today. Node 16 has an image and a link. Node 17 has neither. A link that no app handles must show a toast. One custom node has a scheme-less link. Node 15 carries the analytics switch, and its off state must survive a second `MuseumApplication.onCreate`.

The weakest area is link normalisation. `linkWithoutSchemeOpensAsWebAddress` builds its own `TextBlock` from JSON with the link "www.example.com" and expects the opened URI to be "http://www.example.com". That single input cannot tell a correct rule apart from several broken ones. A rule that keeps only the host and drops the rest would pass. So would a rule that puts "http://" in front of every link. The only other link under test is node 16's, and the fixture data supplies it. If node 16's link goes through the same normalisation, it already shows that a link with a scheme is not rewritten. The tests never say this on purpose, though, and they never check a link that has a path but no scheme.

I want three link inputs, all built the same way. The first is a bare host, which keeps today's expectation. The second is a host with a path and no scheme. The third is links that already carry a scheme. For "www.example.com/visit" the current test set has no expectation at all. With the new case the opened data must equal `Uri.parse("http://www.example.com/visit")`, so the path stays after the added scheme. For "https://www.example.com/visit" the opened data must be that same URI, not "http://https://www.example.com/visit". For "http://www.example.com" the scheme must stay http and must not be doubled.

Building these nodes inline three or four times would repeat the Gson line and the long `screens.launch(new Intent().putExtra("Item", new GuideNode(30, "Tickets", "Tickets", 1, null, block))).get()` chain. I add one private helper, `launchWithLink`, that takes the link string and returns the launched activity. It keeps the node exactly as the current test builds it: id 30, "Tickets" twice, 1, null, and the same "Tickets online." text. The only new inputs are links. The helper needs `screens`, so it is an instance method, unlike the static `text` helper.

The helper must not break the JSON when a link holds a quote or a backslash. Joining the raw string into the JSON literal would be fragile. Instead I put in `new Gson().toJson(link)`, which gives a properly quoted and escaped JSON string. Gson is already imported and already used here, so this adds no dependency. For the links I use, the result is the same as the hand-written literal, so the bare-host case parses into the same `TextBlock` as today.

I rewrite the existing scheme-less test on top of the helper and sharpen it without loosening anything. It still expects "http://www.example.com". It now also checks that the intent's action is `Intent.ACTION_VIEW`, as node 16's test does, that the body text "Tickets online." reaches `more_text`, and that `more_link` is visible before it is clicked. The old version clicked the view without checking its visibility. `performClick` works on a view that is gone, so a node whose link row was wrongly hidden would still have passed.

The visibility rules also need a positive side. The node 17 test shows that with no link, both `more_link` and `more_link_indicator` are `View.GONE`. No test states the opposite. In the node 16 test I assert that both are `View.VISIBLE` before the click. A screen that always hid the indicator would fail only then. The node 16 test already says in a comment that the analytics row is shown only for node 15. I add the matching check to the node 17 test, that `allow_analytics` is `View.GONE` there too. That comment then has evidence for both non-15 nodes the suite launches from fixture data.

The toast test checks only `ShadowToast.getTextOfLatestToast()`, which reports the latest toast. A screen that catches the failure and toasts twice would still pass. I add an assertion that `ShadowToast.shownToastCount()` is 1. Both calls are static methods on a shadow class the file already imports, so no new import is needed.

The analytics part has the largest gap. `analyticsSwitchStopsEventsAndSurvivesRestart` turns the switch off, shows that a direct `AnalyticsTracker.INSTANCE.track(new ExhibitSeenEvent())` then logs nothing, and shows the off state surviving `onCreate`. Nothing turns the switch back on. A stored setting that could be written to false but never back to true would pass every current test. So would an `onCreate` that re-read a stale off value. A user who opts out and then opts in again would stay silently untracked.

I add a test that mirrors the existing one. It launches node 15, turns the switch off and checks that `TrackingSettings.INSTANCE.isTrackingEnabled()` is false. It then turns the switch on again and checks that the value is true. Next it clears `ShadowLog`, calls the tracker directly and expects `Screens.lastAnalyticsMessage()` to be non-null. It then runs the application's `onCreate` again. Finally it expects tracking to still be enabled and a newly launched node 15 to show the switch checked. This needs `assertNotNull`, a new static import from `org.junit.Assert` alongside the others.

Clearing the log before the direct `track` call matters for the same reason the existing test gives. Launching node 15 may itself log a "More Detail View Seen" line. Without the clear, a non-null `lastAnalyticsMessage` could come from that screen event and prove nothing about re-enabled tracking. After the clear, only the direct call can produce a message. I also keep the direct tracker call instead of relaunching a screen, so the check does not depend on which screens log a view.

Order between tests is a concern, because `TrackingSettings.INSTANCE` is a singleton. If its stored state leaked from the switch-off test, the new test could start unchecked. It does not read the initial state, though. It turns the switch off and then on itself, so its outcome does not depend on which test ran first. The existing test asserts the initial checked state, and the `Screens` rule probably resets the application between tests, as the shared fixtures already suggest.

I keep every existing assertion. The node 16 lifecycle check, the single "Analytics" log line and its exact message text stay as they are. The only changes to existing tests add checks. I also update the file's header comment so it still describes the coverage. It now mentions that a path is kept when a scheme is added, that links which carry a scheme open unchanged, that link visibility is checked both ways, and that the switch can be turned back on with that state surviving `onCreate`.

@@ -2,13 +2,16 @@
  * Checks the guide-node detail screen that MainActivity shows when a GuideNode is passed as the
  * "Item" extra. The tests cover the header, text and image; opening the node's link with
  * ACTION_VIEW; and collapsing the app bar when there is no image. They also cover a toast when no
- * app can open the link, adding a web scheme to scheme-less links, and the analytics switch on
- * node 15, whose off state must outlast a second run of the application's onCreate.
+ * app can open the link, adding a web scheme to scheme-less links while keeping their path, and
+ * leaving links that already carry a scheme unchanged. The link row must be visible exactly when
+ * the node has a link. The analytics switch on node 15 must keep its off state, and its state when
+ * turned back on, across a second run of the application's onCreate.
  */
 package app.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,9 @@
         assertTrue(ViewCompat.isNestedScrollingEnabled(activity.findViewById(R.id.nested_scroll_view)));
         // The analytics switch row is hidden here and shown only for node 15 in these tests.
         assertEquals(View.GONE, activity.findViewById(R.id.allow_analytics).getVisibility());
+        // The node has a link, so both the link row and its indicator are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_link).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_link_indicator).getVisibility());
 
         activity.findViewById(R.id.more_link).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +100,7 @@
         // A null tag means the screen set no header image for this node.
         assertNull(activity.findViewById(R.id.collapsing_header).getTag(R.id.collapsing_header));
         assertFalse(ViewCompat.isNestedScrollingEnabled(activity.findViewById(R.id.nested_scroll_view)));
+        assertEquals(View.GONE, activity.findViewById(R.id.allow_analytics).getVisibility());
     }
 
     @Test
@@ -108,18 +115,48 @@
         activity.findViewById(R.id.more_link).performClick();
 
         assertEquals("This URL is invalid", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per attempt inside the screen.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void linkWithoutSchemeOpensAsWebAddress()
     {
         // The link has no scheme. The screen is expected to open it with http in front.
-        TextBlock block = new Gson().fromJson("{\"text\": \"Tickets online.\", \"link\": \"www.example.com\"}", TextBlock.class);
-        Activity activity = screens.launch(new Intent().putExtra("Item", new GuideNode(30, "Tickets", "Tickets", 1, null, block))).get();
-
-        activity.findViewById(R.id.more_link).performClick();
-
-        assertEquals(Uri.parse("http://www.example.com"), shadowOf(activity).getNextStartedActivity().getData());
+        Activity activity = launchWithLink("www.example.com");
+
+        assertEquals("Tickets online.", text(activity, R.id.more_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_link).getVisibility());
+        activity.findViewById(R.id.more_link).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://www.example.com"), opened.getData());
+    }
+
+    @Test
+    public void linkWithoutSchemeKeepsItsPath()
+    {
+        // Only the scheme is added. Everything after the host stays as written.
+        Activity activity = launchWithLink("www.example.com/visit");
+
+        activity.findViewById(R.id.more_link).performClick();
+
+        assertEquals(Uri.parse("http://www.example.com/visit"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void linkWithSchemeIsOpenedUnchanged()
+    {
+        // A link that already names its scheme must not get a second one in front, and an http
+        // link must not be switched to another scheme.
+        Activity secure = launchWithLink("https://www.example.com/visit");
+        secure.findViewById(R.id.more_link).performClick();
+        assertEquals(Uri.parse("https://www.example.com/visit"), shadowOf(secure).getNextStartedActivity().getData());
+
+        Activity plain = launchWithLink("http://www.example.com");
+        plain.findViewById(R.id.more_link).performClick();
+        assertEquals(Uri.parse("http://www.example.com"), shadowOf(plain).getNextStartedActivity().getData());
     }
 
     @Test
@@ -145,6 +182,37 @@
         assertFalse(((SwitchCompat) screens.more(15).findViewById(R.id.track_switch)).isChecked());
     }
 
+    @Test
+    public void analyticsSwitchTurnedBackOnResumesEventsAndSurvivesRestart()
+    {
+        // The test turns the switch off itself first, so it does not depend on the starting state.
+        SwitchCompat trackSwitch = screens.more(15).findViewById(R.id.track_switch);
+        trackSwitch.setChecked(false);
+        assertFalse(TrackingSettings.INSTANCE.isTrackingEnabled());
+
+        trackSwitch.setChecked(true);
+        assertTrue(TrackingSettings.INSTANCE.isTrackingEnabled());
+        // Clearing the log leaves only the event tracked directly below, not the screen's own view
+        // event.
+        ShadowLog.clear();
+        AnalyticsTracker.INSTANCE.track(new ExhibitSeenEvent());
+        assertNotNull(Screens.lastAnalyticsMessage());
+
+        ((MuseumApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+        // The on state outlasts a second run of the application's onCreate as well.
+        assertTrue(TrackingSettings.INSTANCE.isTrackingEnabled());
+        assertTrue(((SwitchCompat) screens.more(15).findViewById(R.id.track_switch)).isChecked());
+    }
+
+    private Activity launchWithLink(String link)
+    {
+        // Gson quotes and escapes the link, so any string can be placed in the JSON safely.
+        String json = "{\"text\": \"Tickets online.\", \"link\": " + new Gson().toJson(link) + "}";
+        TextBlock block = new Gson().fromJson(json, TextBlock.class);
+        return screens.launch(new Intent().putExtra("Item", new GuideNode(30, "Tickets", "Tickets", 1, null, block))).get();
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
